While an update is downloading, the dialog tells the user only a percentage. The text view meant for the byte count is never filled in, so someone on mobile data cannot see how large the package is or how much has arrived. When the server does not state a length, the percentage is a meaningless negative number.

Show the amount received and the total size during the download, in readable units. If the total is unknown, show just the amount received, with an empty percentage and bar. With a known length, the percentage and bar must behave as they do today.

The dialog already declares a `tvProgressByteTx` field beside `tvProgress`, but the `DOWNLOAD` branch of the handler updates only `progressView` and `tvProgress`. The user therefore sees a percentage with no idea whether it is a percentage of three megabytes or eighty. The worker has both numbers in local variables, `count` and `length`, and simply never hands them over. What is missing is a route from the worker to the handler, plus some formatting.

The same branch has a second gap that matters as soon as sizes are displayed. `getContentLength` returns -1 when the length is not known, which happens with a chunked response, for example. The worker then computes `(float) count / length * 100` with a negative divisor. With `count` at 1024 and `length` at -1, `progress` becomes -102400 and the label reads "-102399%". Putting a sensible byte count next to that would look broken, so the unknown total has to be handled as part of the same feature.

To carry the numbers across I want two private fields, `downloadedBytes` and `totalBytes`, written by the worker and read by the handler. That matches how `progress` already travels: the message is empty and the handler reads the latest state. Sending the values through `arg1` and `arg2` of a `Message` would also work, but it would mix two styles in one branch. I make the new fields volatile because they cross threads. Only the worker writes them, so no lock is needed.

The loop has one trap. `count += numread` runs before the end-of-stream check, so the final -1 from `read` is added to `count` as well. A file of 2048 bytes finishes with `count` at 2047. If I copied `count` unconditionally, the last message would show one byte too few, and that could drop a whole displayed unit: "1KB/2KB" instead of "2KB/2KB". I therefore copy `count` into `downloadedBytes` only when `numread` is positive. I leave the `count` and `progress` arithmetic itself alone, because the percentage for a known length should stay as it is.

Both fields are set right after the length is read, before any chunk of that attempt is counted. This matters for a retry: a new attempt starts again from zero, and its total replaces the old one, which may have been known the first time and unknown the second. Until the first chunk of the new attempt is reported, the labels keep whatever the previous attempt left there. That seems acceptable, since the percentage already behaves that way.

In the handler, a positive `totalBytes` keeps the two existing calls exactly as they are, including the `progress+1` in the label. Otherwise the bar is set to 0 and the percentage text is cleared. Merely skipping the update would be shorter, but a retry without a length would then leave an old "41%" on screen beside a fresh byte count. An indeterminate bar is another option, but whether it looks right depends on the drawable the layout uses, so I would rather not assume that.

For the text I use a small helper that picks whole kilobytes below one megabyte and megabytes with one decimal above that. The platform's `Formatter.formatFileSize` is tempting, but its unit base differs between Android versions, so the same package would show different sizes on different phones. `String.format` would bring in locale-dependent decimal separators and a fair amount of work for something that runs after every chunk of at most 1024 bytes. Integer arithmetic avoids both. Multiplying by `10L` keeps the tenths calculation in long, since an int would overflow at a little over 200 MB.

Take a package of 20971520 bytes with 5242880 received. Today `progress` is 25, the label says "26%" and the byte view is not touched. Afterwards the label still says "26%" and the byte view says "5.0MB/20.0MB". With no stated length and 1024 bytes received, today's "-102399%" becomes an empty percentage and "1KB". Values round down, so 1048575 bytes reads "1023KB" and 1048576 reads "1.0MB"; the display never claims more than has arrived.

Callers should notice nothing in the API. `RspUtils` constructs the dialog with a context and a path and calls `setHasCancel`, and neither of those changes. The class comment lists the fields that carry state between the threads, so the new pair belongs in that list. One thing still has to be checked in the layout: that the byte view is present and visible, and wide enough for something like "105.3MB/120.0MB". The field name suggests it was probably put there for this purpose.

A test should pin the formatter at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes, a total above 214748364 bytes to catch an overflow, and totals of 0 and -1, which must give only the received part. For the worker, a 2048-byte body with a stated length should finish with `downloadedBytes` at 2048 rather than 2047. The same body without a length should leave the percentage text empty. A retry after an I/O failure should count from zero again.

@@ -5,8 +5,9 @@
  * messages to mHandler as it goes. At the end of the stream the worker posts DOWNLOAD_FINISH, and
  * the handler then dismisses the dialog and starts installation unless Cancel was pressed. Cancel
  * stops the DownloadManager entry, ends the copy loop through cancelUpdate and blocks installation
- * through isUninStall. The progress, cancelUpdate and mSavePath fields carry state between the
- * worker thread and the handler.
+ * through isUninStall. The progress, downloadedBytes, totalBytes, cancelUpdate and mSavePath
+ * fields carry state between the worker thread and the handler. Besides the percentage, the
+ * dialog shows the amount received and, when the server states it, the total size.
  */
 package cn.com.selledex.shoufubao.dialog;
 
@@ -83,6 +84,17 @@
     private TextView tvProgressByteTx;
     private TextView titleDown;
 
+    /**
+     * Bytes received so far in the current attempt. Written by the worker, read by the handler.
+     */
+    private volatile int downloadedBytes = 0;
+
+    /**
+     * Content length of the current attempt, or a value of zero or less if the server did not
+     * state one. Written by the worker, read by the handler.
+     */
+    private volatile int totalBytes = 0;
+
 
     private Context mContext;
 
@@ -165,8 +177,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    progressView.setProgress(progress);
-                    tvProgress.setText((progress+1)+"%");
+                    if (totalBytes > 0) {
+                        progressView.setProgress(progress);
+                        tvProgress.setText((progress+1)+"%");
+                    } else {
+                        // Without a total there is no percentage; clear what an earlier attempt
+                        // may have left on screen.
+                        progressView.setProgress(0);
+                        tvProgress.setText("");
+                    }
+                    tvProgressByteTx.setText(byteProgressText(downloadedBytes, totalBytes));
                     break;
                 case DOWNLOAD_FINISH:
                     if (!isUninStall) {
@@ -181,6 +201,29 @@
             }
         };
     };
+
+    /**
+     * Text for the byte counter, for example "5.0MB/20.0MB", or only "5.0MB" if the total is
+     * unknown.
+     */
+    private static String byteProgressText(int received, int total) {
+        if (total <= 0) {
+            return formatSize(received);
+        }
+        return formatSize(received) + "/" + formatSize(total);
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal. Rounds down, so the text never claims
+     * more than has arrived.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        long tenths = bytes * 10L / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
 
     private static boolean isDown = false;
 
@@ -245,6 +288,9 @@
                             .openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
+                    // Every attempt counts from zero against its own total.
+                    downloadedBytes = 0;
+                    totalBytes = length;
                     InputStream is = conn.getInputStream();
 
                     File file = new File(mSavePath);
@@ -263,6 +309,10 @@
 
                         count += numread;
                         progress = (int) (((float) count / length) * 100);
+                        // The -1 at the end of the stream is in count too, so it is not copied.
+                        if (numread > 0) {
+                            downloadedBytes = count;
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         // read returns -1 at the end of the stream. That value is caught here,
                         // after its progress message has been sent, and it triggers the finish
